The birthdate and the KYC submission time of a lending inquiry are nullable, but the conversion to and from the API message does not support a missing value. `toProto` fails with a null pointer exception when either date is null, and `fromProto` never returns null, so a date the message does not contain becomes a date nobody entered. Make both dates properly optional in both directions: a null date stays out of the message, and a date absent from the message reads back as null. Dates that are present must convert as they do today, and the comments should explain the rule.

`LendingInquiryInformation` has two `CalendarDate?` properties, `birthdate` and `kycInquiredAt`. Their type says that an inquiry may lack either date, and the `?.` and `else null` in the converters show that the author wanted to support this. The conversion does not deliver it, and it goes wrong differently in each direction.

In `toProto`, the builder chain calls `setBirthdate(birthdate?.toProtoDate())` and `setKycInquiredAt(kycInquiredAt?.toProtoTimestamp())`. The safe call only moves the null along, from the property to the argument. Kotlin accepts that because the setter's parameter has a platform type, but the setters that protobuf generates for message fields in Java reject null with a `NullPointerException`. An inquiry without one of the dates therefore cannot be sent at all, and the exception comes from generated code rather than from a line that mentions the missing date.

In `fromProto`, the checks `protoData.birthdate != null` and `protoData.kycInquiredAt != null` look right but are always true. A generated getter for a message field does not return null when the field is unset; it returns the default instance of the field's type. So the `else` branches never run, and an absent date goes through `CalendarDate.toDomainDate` or `CalendarDate.toDomainTimestamp` as if it had been sent. The resulting value is an ordinary `CalendarDate` that later code cannot tell from a real one. For an empty timestamp it is probably the epoch. I find this the worse half of the problem, because nothing fails.

Take an inquiry with `birthdate = CalendarDate(0L)` and `kycInquiredAt = null`. Today `toProto` sets the birthdate and then throws at `setKycInquiredAt(null)`. With the new code the message has its birthdate set and its KYC field unset, so `hasKycInquiredAt()` is false, and `fromProto` turns that message back into an inquiry whose `kycInquiredAt` is null.

The second example is a message that arrives with `phoneNumber` set to "09012345678" and neither date set. Today both null checks pass and both properties receive a converted default instance. With the new code both presence checks are false and both properties are null, while the phone number is read exactly as before.

The right question for a protobuf message field is whether it is set, and the generated `hasBirthdate()` and `hasKycInquiredAt()` answer it. Comparing the getter's result with the default instance would be tempting, but it is wrong for values that happen to equal the default. A timestamp of zero seconds is a legitimate moment, and a sender that sets it explicitly means it. The presence methods keep that case apart from an unset field, so an explicitly set epoch still comes back as a date.

On the writing side, the matching rule is to call a setter only when there is a value. The fluent chain has no good place for a condition, so I keep the chain for the fields that always have a value, hold its result in a `builder` variable, and set the dates in a private `setOptionalDates` step before `build()`. Substituting an empty date for null would also avoid the exception, but it would mark the field as set, and the receiver would get a meaningless date instead of none.

For reading, I put each presence check in its own private function in the companion object, `birthdateOrNull` and `kycInquiredAtOrNull`. The two dates use different message types and different converters, so one shared helper would need lambdas for the presence check, the getter and the conversion, which is harder to read than two short functions. Separate functions also give the explanation a natural home: the null comparison looks so reasonable that someone could easily restore it unless a comment says why it does not work.

The birthdate still goes out through `toProtoDate` and the submission time through `toProtoTimestamp`, and the reading side keeps `toDomainDate` and `toDomainTimestamp`. The comment about that difference moves to the step that sets the dates, since `toProto` itself no longer does so. The signatures of `toProto` and `fromProto` stay as they are. Setting the dates after the other fields does not affect the message, because the order of setter calls on a builder does not matter when each call sets a different field.

Callers will notice two things. `toProto` now succeeds for an inquiry with a missing date, which matters to the repository that puts its result into a request. `fromProto` can now really return null dates, including when the application response or the application condition passes in an inquiry message that is itself unset, since an empty message has neither date. The property types already allow null, so callers compile unchanged. It still has to be checked that screens showing a birthdate handle the missing value sensibly, because until now they have probably never received null from the API. It also needs checking whether the server requires a birthdate in some requests; if so, it should reject the request itself, which is clearer than a null pointer exception on the device.

The comments need to follow the code. For the conversion of the dates, the description at the top of the source mentions only the date and timestamp helpers, and the class documentation covers only how the dates are parceled. I extend both with the rule for missing dates, because a reader of the class should learn what null means without studying the converters. Parceling and kotlinx serialization stay out of this: the problem lies purely in how the API message represents an absent field.

Tests should do a round trip for all four combinations of present and null dates, and assert that the result has null exactly where the input had it. One test should check the message itself, that `hasBirthdate()` and `hasKycInquiredAt()` are false after converting null dates, so that two matching mistakes in the converters cannot hide each other. Another should build a message without dates directly and expect two nulls from `fromProto`. The last should set a default timestamp explicitly and expect a non-null `kycInquiredAt`, which pins down that presence decides the outcome and the value does not.

@@ -4,7 +4,8 @@
  * passed between Android components as a Parcelable and written with kotlinx.serialization, so the
  * two nullable CalendarDate fields carry their own parceler and serializer. toProto and fromProto
  * map the fields one to one, sending the job through Job's own converters and the two dates
- * through the date or timestamp helpers.
+ * through the date or timestamp helpers. Both dates are optional: a null date is left unset in the
+ * message, and a date that is not set in the message is read back as null.
  */
 package com.fenrivex.repository.lending.entity
 
@@ -24,6 +25,10 @@
 /**
  * TypeParceler makes Parcelize write both CalendarDate? properties, birthdate and kycInquiredAt,
  * through DateParcels.
+ *
+ * Either date may be null, which means that the inquiry has no such date. The API message has no
+ * null value for it, so toProto leaves the field unset, and fromProto returns null for a field
+ * that is not set.
  */
 @Parcelize
 @Serializable
@@ -61,14 +66,13 @@
     val kycInquiredAt: CalendarDate?
 ) : Parcelable {
 
-    // Builds the API message field by field. Birthdate goes out as a proto date, while
-    // kycInquiredAt, a submission date and time, goes out as a proto timestamp, so the two dates
-    // use different converters.
+    // Builds the API message field by field. The chain sets the fields that always have a value.
+    // The two dates may be null, which protobuf setters do not accept, so setOptionalDates handles
+    // them in a separate step.
     fun toProto(): lordemex.fenrivex.api.v1.LendingInquiryInformation {
-        return lordemex.fenrivex.api.v1.LendingInquiryInformation.newBuilder()
+        val builder = lordemex.fenrivex.api.v1.LendingInquiryInformation.newBuilder()
             .setFamilyNameKana(familyNameKana)
             .setFirstNameKana(firstNameKana)
-            .setBirthdate(birthdate?.toProtoDate())
             .setPhoneNumber(phoneNumber)
             .setLandlineNumber(landlineNumber)
             .setZipCode(zipCode)
@@ -79,16 +83,32 @@
             .setWorkplace(workplace)
             .setAnnualIncome(annualIncome)
             .setDriversLicenseNumber(driversLicenseNumber)
-            .setKycInquiredAt(kycInquiredAt?.toProtoTimestamp())
-            .build()
+        setOptionalDates(builder)
+        return builder.build()
+    }
+
+    // Sets only the dates that have a value, so that a null date stays absent from the message.
+    // Birthdate goes out as a proto date, while kycInquiredAt, a submission date and time, goes out
+    // as a proto timestamp, so the two dates use different converters.
+    private fun setOptionalDates(
+        builder: lordemex.fenrivex.api.v1.LendingInquiryInformation.Builder
+    ) {
+        if (birthdate != null) {
+            builder.setBirthdate(birthdate.toProtoDate())
+        }
+        if (kycInquiredAt != null) {
+            builder.setKycInquiredAt(kycInquiredAt.toProtoTimestamp())
+        }
     }
 
     companion object {
+        // Reads the API message field by field. The two dates go through the helpers below, because
+        // either of them may be absent from the message.
         fun fromProto(protoData: lordemex.fenrivex.api.v1.LendingInquiryInformation): LendingInquiryInformation {
             return LendingInquiryInformation(
                 familyNameKana = protoData.familyNameKana,
                 firstNameKana = protoData.firstNameKana,
-                birthdate = if (protoData.birthdate != null) CalendarDate.toDomainDate(protoData.birthdate) else null,
+                birthdate = birthdateOrNull(protoData),
                 phoneNumber = protoData.phoneNumber,
                 landlineNumber = protoData.landlineNumber,
                 zipCode = protoData.zipCode,
@@ -99,12 +119,33 @@
                 workplace = protoData.workplace,
                 annualIncome = protoData.annualIncome,
                 driversLicenseNumber = protoData.driversLicenseNumber,
-                kycInquiredAt = if (protoData.kycInquiredAt != null) {
-                    CalendarDate.toDomainTimestamp(protoData.kycInquiredAt)
-                } else {
-                    null
-                }
+                kycInquiredAt = kycInquiredAtOrNull(protoData)
             )
+        }
+
+        // A protobuf getter for a message field never returns null. For a field that is not set it
+        // returns the default instance, which would be converted into a date that nobody entered,
+        // so only hasBirthdate() tells whether there is a date to read.
+        private fun birthdateOrNull(
+            protoData: lordemex.fenrivex.api.v1.LendingInquiryInformation
+        ): CalendarDate? {
+            return if (protoData.hasBirthdate()) {
+                CalendarDate.toDomainDate(protoData.birthdate)
+            } else {
+                null
+            }
+        }
+
+        // The same rule applies here: without the presence check, an unset timestamp would be read
+        // as a real submission time.
+        private fun kycInquiredAtOrNull(
+            protoData: lordemex.fenrivex.api.v1.LendingInquiryInformation
+        ): CalendarDate? {
+            return if (protoData.hasKycInquiredAt()) {
+                CalendarDate.toDomainTimestamp(protoData.kycInquiredAt)
+            } else {
+                null
+            }
         }
     }
 }
